Once back interception is on, every back press is handed to the web page, and the screen closes only when something explicitly dismisses the interception. If the page has hung or failed to load, or simply never answers, the user is stuck on it.

Let a screen opt in to a time limit for the page's answer. If no answer comes in that time, the screen should leave as if the interception had been dismissed. The page needs a way to say it has dealt with the press and wants to stay. Nothing may close while the screen is paused, and screens that set no limit must behave as they do now.

Back interception is a plain boolean today. enableBackIntercept sets interceptBack to true and dismissBackIntercept sets it to false and calls onBackPressed. While the flag is on, onBackPressed loads a URL into the page and returns, and onKeyDown does the same for KEYCODE_BACK and returns true. In neither path does anything remember that a question was asked, so nothing can notice that it was never answered.

That makes leaving depend entirely on the page's health. A page whose script has crashed, or which never finished loading, will not lead to dismissBackIntercept being called, and each further press only repeats the same load. The user can still go to the home screen, but the back key is dead for this activity. Interception makes sense when a page wants to ask "really leave?", so I want to keep it and bound only the silence.

The shape I choose is an opt-in limit, setBackAnswerTimeout, in milliseconds, with zero as the default. When a limit is set, an intercepted press starts a single delayed task on the activity's handler. If the task runs and interception is still on, it calls dismissBackIntercept, so the late exit goes through exactly the route a page-driven exit takes. I prefer that to calling finish directly, because finish would bypass whatever onBackPressed does in a superclass or subclass.

A simpler idea is to let a second back press leave whenever the first went unanswered. It fails on a healthy page: the user presses back, chooses to stay, reads for a minute and presses back again, and the activity closes without asking. The activity cannot tell that case from a dead page unless the page can say "I have it". So an acknowledgement is needed anyway, and once it exists, a timer is the more direct tool because the user need not guess that another press would help.

The acknowledgement is confirmBackHandled. It ends the wait and leaves interception on. A page that shows a confirmation dialog should have it called as soon as the dialog is up, not when the user has decided; otherwise a slow reader would be thrown out in the middle of the question. I put that in the method's comment, since it is the one way to misuse the option. Calling enableBackIntercept again also ends a running wait, because a caller asking for interception at that moment clearly does not want the screen to close under it.

Take a limit of 3000 and a page that never replies, with a press at 0 ms and another at 1000 ms. With the present code both presses load the URL and the activity stays open indefinitely. With the new code both presses still load the URL, but the first starts the wait, the second leaves it alone, and at about 3000 ms the task clears interceptBack and calls onBackPressed, which now passes the intercept check and reaches super.

Take the same limit with a page that gets confirmBackHandled called 200 ms after the press. The pending task is removed, interceptBack stays true, and nothing happens at 3000 ms. A press a minute later is again handed to the page and starts a fresh wait of 3000 ms. With the limit left at zero, startBackFallback returns at once, so the only effect of a press is the URL load that happens now.

The second press in the first example matters more than it looks. onKeyDown is also called repeatedly while a hardware key is held, and it does not look at the repeat count. If every call restarted the timer, an impatient user leaning on the key would push the exit further away the more they wanted it. Keeping the first deadline through backFallbackPending avoids that.

Pausing needs care. If the user switches away during the wait, closing the screen behind their back would be surprising, and running back navigation after the state has been saved is risky when fragments are involved. So onPause ends the wait, and startBackFallback refuses to begin one unless resumed is true. After returning, the user presses back again and gets the full limit. MyQfqWebViewActivity overrides onPause and onResume but calls super in both, so the rule holds there as well.

Answers may arrive from a thread other than the main one, since page bridges often call in that way; whether that happens here still has to be checked. Removing a callback from a Handler is safe from any thread, and the two new state fields are volatile. I start the wait just before the URL is loaded, so an answer can never come in ahead of the task it is meant to cancel. In dismissBackIntercept the flag is cleared before the wait is cancelled, so a task firing in that gap finds interception off and does nothing.

The handler itself is probably created well before the first resume and emptied on destroy, which I will confirm; the resumed condition in startBackFallback then means it is never touched too early. cancelBackFallback returns immediately when nothing is pending, so the calls from onPause, dismissBackIntercept and enableBackIntercept do no work for screens that never set a limit. Setting the limit back to zero or below also ends a wait in progress, while a new positive value applies from the next wait, which keeps an already running deadline predictable.

Tests should drive the main looper's clock. With a limit of 3000 and no answer, the activity is still open just before the deadline and finishing after it, through both onBackPressed and the key path. A second press halfway must not move the deadline. confirmBackHandled must keep the activity open with interception still on, and a pause during the wait must do the same. With no limit set, advancing the clock by any amount must leave the activity open, which pins the behaviour existing screens rely on.

@@ -87,6 +87,27 @@
     public boolean interceptBack;
 
     /**
+     * Milliseconds the page has to answer an intercepted back press before the activity leaves by
+     * itself. Zero, the default, sets no limit.
+     */
+    private volatile long backAnswerTimeout;
+
+    /**
+     * True while an intercepted back press is waiting for the page's answer under a time limit.
+     */
+    private volatile boolean backFallbackPending;
+
+    /**
+     * Runs when the page stayed silent for the whole limit, and leaves the way a dismissal does.
+     */
+    private final Runnable backFallback = () -> {
+        backFallbackPending = false;
+        if (isInterceptBack()) {
+            dismissBackIntercept();
+        }
+    };
+
+    /**
      * Monitor for showAdvert, so one call's removal and re-adding of advert views never
      * interleaves with another call's.
      */
@@ -113,6 +134,7 @@
         // flag itself is not cleared here.
         if (isInterceptBack()) {
             describeLong(-4562982294587062475L);
+            startBackFallback();
             loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -159,6 +181,7 @@
         // event goes no further.
         if (keyCode == KeyEvent.KEYCODE_BACK && isInterceptBack()) {
             stamp(1356380393);
+            startBackFallback();
             loadUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return true;
         }
@@ -170,6 +193,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The screen must not close by itself in the background. The next back press after
+        // resuming starts a new wait.
+        cancelBackFallback();
         stamp(1171240649);
     }
 
@@ -189,6 +215,7 @@
      */
     public void dismissBackIntercept() {
         interceptBack = false;
+        cancelBackFallback();
         onBackPressed();
         stamp(1581962955);
     }
@@ -419,10 +446,54 @@
     }
 
     /**
-     * Turns on back interception, which stays on until dismissBackIntercept.
+     * Limits how long the page may leave an intercepted back press unanswered. When the limit
+     * passes without dismissBackIntercept or confirmBackHandled, the activity leaves. Zero or less
+     * removes the limit and ends a wait in progress. A new positive limit applies from the next
+     * wait.
+     */
+    public void setBackAnswerTimeout(long millis) {
+        backAnswerTimeout = Math.max(0L, millis);
+        if (backAnswerTimeout == 0L) {
+            cancelBackFallback();
+        }
+    }
+
+    /**
+     * Tells the activity that the page has taken care of the back press and stays open. A page
+     * that asks the user first should have this called once its question is on screen, so the
+     * limit does not run while the user decides. Interception stays on for the next press.
+     */
+    public void confirmBackHandled() {
+        cancelBackFallback();
+    }
+
+    /**
+     * Starts the wait for the page's answer. Further presses during a wait, including repeats of a
+     * held key, keep the first deadline.
+     */
+    private void startBackFallback() {
+        if (backAnswerTimeout <= 0L || backFallbackPending || !resumed) {
+            return;
+        }
+        backFallbackPending = true;
+        handler.postDelayed(backFallback, backAnswerTimeout);
+    }
+
+    private void cancelBackFallback() {
+        if (!backFallbackPending) {
+            return;
+        }
+        backFallbackPending = false;
+        handler.removeCallbacks(backFallback);
+    }
+
+    /**
+     * Turns on back interception, which stays on until dismissBackIntercept, called from outside
+     * or by the time limit. A wait already in progress ends here.
      */
     public void enableBackIntercept() {
         interceptBack = true;
+        cancelBackFallback();
         stamp(-242154369);
     }
 
